When a configuration leaves out the asymmetric or the symmetric section under tools.encrypt, the bound Encrypt holds null for that section. Any consumer that reaches into it, the way getSymmetrical().getAes() is used, then fails with a NullPointerException instead of getting default settings. It also breaks the promise that instances with the same settings are interchangeable: a section that is left out and a section that is written out empty compare unequal and hash differently. An absent section should read as empty default settings, and clearing a section through its setter should do the same.

Today the two members start as null and are only ever filled when Spring Boot finds properties below tools.encrypt.asymmetric or tools.encrypt.symmetrical. The setters store whatever they are given, null included. So every piece of code that consumes the bean has to know that a whole section may be missing. The test reads the bean as context.getBean(Encrypt.class).getSymmetrical().getAes().getSecretKey(). That chain works only because the test configuration happens to supply the symmetric section. With that section omitted, the same chain throws at getAes().

The second symptom sits in the equality logic. The header comment promises that two instances with equal nested settings are interchangeable, for example as map keys. But null and an empty nested object are different values to equals. Take a fresh Encrypt, and a second one after setAsymmetric(new Asymmetric()). The first has this$asymmetric null and other$asymmetric non-null, so the ternary yields true and equals returns false. The hashes differ as well. The first gives 6061 per the existing comment, and the second gives (59 + emptyHash) * 59 + 43. Both describe the same configuration, which is nothing set for asymmetric. The cause is one thing: null is allowed to stand for "not configured" when the real meaning is "default settings".

I want the members never to be null. Both fields get initialised with empty instances, new Asymmetric() and new Symmetrical(). The setters map a null argument back to a fresh empty instance. Spring Boot's JavaBean binding needs a public no-argument constructor on nested types to create them at all, so both classes probably have one already. When the getter returns a non-null instance, the binder binds the configured values into that instance rather than creating a new one. So a configured section ends up with exactly the values it gets today. Under the new lines, getSymmetrical().getAes().getSecretKey() in the configured context still yields "top-level-key-16".

There is a second option: keep the fields nullable and make equals and hashCode treat null and an empty default as the same. That would fix the comparison, but consumers would still hit the NullPointerException. It would also spread a special case over three methods instead of settling it once where the value is stored. A third option is to fail at startup when a section is missing. That turns a valid, minimal configuration into an error, so I don't want it. Normalising at the field and the setter fixes both symptoms at the source.

With the invariant in place, the null branches in equals, hashCode and toString describe a state that no longer exists. They become misleading, so I simplify them instead of leaving dead code. equals compares the two getters' results directly and keeps the reverse canEqual call, and its comment, as they are. hashCode keeps PRIME 59 and the starting value 1 and adds each member's own hash. The old comment about the 43 placeholder and the total of 6061 is now false and has to go. For any instance where both sections are configured, the hash is computed exactly as before, because the non-null branch was already member.hashCode(). Only the unconfigured case changes.

That change in the unconfigured case is visible to callers, and I state it plainly. A fresh Encrypt no longer hashes to 6061, and its toString no longer shows asymmetric=null or symmetrical=null. It shows the nested defaults' own toString instead. The toString comment that promises the word null also becomes false, so I rewrite it. So does the header, which says Spring Boot fills the members through the setters. After the change the binder writes into the pre-made instances, and the setters also restore defaults on null. For a fully configured context, toString prints the same text as before, so the shown string the test builds from the bean keeps its content there.

Take a concrete example. Configure only tools.encrypt.symmetrical.aes.secret-key. Today getAsymmetric() returns null, toString prints "Encrypt(asymmetric=null, symmetrical=...)", and any asymmetric consumer must null-check. Under the new lines, getAsymmetric() returns an empty Asymmetric. toString prints that object's own text in place of null, and the symmetric part is unchanged. A second example: call setSymmetrical(null) on a bound instance. Today that leaves a null that equals treats as unequal to an empty default. Now it leaves a fresh Symmetrical, so the instance equals new Encrypt() whenever the asymmetric parts also match.

There are a few edge cases. A subclass that overrides a getter to return null would now make equals or hashCode throw. No such subclass is suggested by the class itself, and the invariant is what makes the simplification safe, so I accept this. The empty defaults are per instance, not shared, so binding or mutating one bean never leaks into another. The comparison of an unconfigured section with an empty written-out section relies on Asymmetric and Symmetrical comparing by value. They probably do, given how this class builds its own equality on theirs, but that still has to be checked.

The field declarations keep their existing Chinese doc comments. I add a short English note stating that the field is never null, matching the header's language. The getters stay untouched, and so do the names and signatures of all four accessors, so every caller compiles as before.

A test should pin down several things. A context with no tools.encrypt properties yields non-null getAsymmetric() and getSymmetrical(). new Encrypt() equals an instance after setAsymmetric(null) and setSymmetrical(null), and the two hash the same. An instance given new Asymmetric() explicitly equals a fresh one. The existing configured-context assertion on "top-level-key-16" and the toString check continue to hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the configuration properties under the tools.encrypt prefix into two nested settings
- * objects, one for asymmetric and one for symmetric encryption, which Spring Boot fills through
- * the setters below. Equality, hashing and printing depend on those two members only. Two
- * instances with equal nested settings are therefore interchangeable, for example as map keys.
+ * objects, one for asymmetric and one for symmetric encryption. Both start out as empty defaults,
+ * so a section that is missing from the configuration reads as default settings rather than null,
+ * and Spring Boot binds whatever is configured into those instances. The setters keep the same
+ * rule: passing null restores the empty default. Equality, hashing and printing depend on those
+ * two members only. Two instances with equal nested settings are therefore interchangeable, for
+ * example as map keys, whether a section was left out or written out empty.
  */
 package org.renmeto.encrypt.entity;
 
@@ -19,12 +22,14 @@
     /**
      * 非对称属性
      */
-    private Asymmetric asymmetric;
+    // Never null: an absent section falls back to an empty default.
+    private Asymmetric asymmetric = new Asymmetric();
 
     /**
      * 对称属性
      */
-    private Symmetrical symmetrical;
+    // Never null: an absent section falls back to an empty default.
+    private Symmetrical symmetrical = new Symmetrical();
 
     //region getter setter
     public Asymmetric getAsymmetric() {
@@ -36,11 +41,13 @@
     }
 
     public void setAsymmetric(Asymmetric asymmetric) {
-        this.asymmetric = asymmetric;
+        // Null means "not configured", which is the same as the empty default.
+        this.asymmetric = asymmetric == null ? new Asymmetric() : asymmetric;
     }
 
     public void setSymmetrical(Symmetrical symmetrical) {
-        this.symmetrical = symmetrical;
+        // Null means "not configured", which is the same as the empty default.
+        this.symmetrical = symmetrical == null ? new Symmetrical() : symmetrical;
     }
     //endregion
 
@@ -54,15 +61,9 @@
         // The reverse canEqual call keeps equals symmetric when a subclass narrows canEqual to its
         // own type.
         if (!other.canEqual(this)) return false;
-        final Object this$asymmetric = this.getAsymmetric();
-        final Object other$asymmetric = other.getAsymmetric();
-        if (this$asymmetric == null ? other$asymmetric != null : !this$asymmetric.equals(other$asymmetric))
-            return false;
-        final Object this$symmetrical = this.getSymmetrical();
-        final Object other$symmetrical = other.getSymmetrical();
-        if (this$symmetrical == null ? other$symmetrical != null : !this$symmetrical.equals(other$symmetrical))
-            return false;
-        return true;
+        // Both members are never null, so they compare directly.
+        if (!this.getAsymmetric().equals(other.getAsymmetric())) return false;
+        return this.getSymmetrical().equals(other.getSymmetrical());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,18 +74,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $asymmetric = this.getAsymmetric();
-        // A null member adds 43 instead of a hash. With both members null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($asymmetric == null ? 43 : $asymmetric.hashCode());
-        final Object $symmetrical = this.getSymmetrical();
-        result = result * PRIME + ($symmetrical == null ? 43 : $symmetrical.hashCode());
+        // Members are never null, so each adds its own hash; an unconfigured section adds the hash
+        // of its empty default rather than a fixed placeholder.
+        result = result * PRIME + this.getAsymmetric().hashCode();
+        result = result * PRIME + this.getSymmetrical().hashCode();
         return result;
     }
 
     public String toString() {
-        // Nested objects are printed through their own toString, and a null member shows as the
-        // word null.
+        // Nested objects are printed through their own toString. Members are never null, so an
+        // unconfigured section shows its empty default instead of the word null.
         return "Encrypt(asymmetric=" + this.getAsymmetric() + ", symmetrical=" + this.getSymmetrical() + ")";
     }
     // endregion
